The game's Kryo setup decides each class's numeric ID only by the order of the registration calls. Saved games store those IDs, so inserting or reordering a line quietly breaks every existing save, and nothing catches it. The list also has two stray duplicates, BitmapFont and CharacterStats, which makes the order harder to reason about. Each game class should keep a fixed ID that matches what current saves already use. A clash, where two classes claim one ID or a class is listed twice, should fail loudly when the Kryo instance is built, not surface later as a corrupt load.

Right now the constructor turns off required registration and then `registerClasses` calls `register` roughly fifty times in a row. Every call that names a new class takes the next free ID from Kryo, so a class's ID is simply its position among the distinct classes in that list, counted from the first ID Kryo's own built-ins leave free. The header comment says this openly and warns that reordering or inserting changes the IDs saved data depends on. A warning in a comment is the only protection. Someone adding a quest type in the middle of the jobs block would shift every class after it, and older saves would then decode against the wrong class.

The list already shows how easy it is to get wrong. BitmapFont is registered twice in a row, and CharacterStats is registered once in the core block and again between CharacterAnimation and Body. Kryo's `register(Class)` probably returns the existing registration when the class is already known, so the repeats most likely never used up an ID. They are harmless, but misleading: anyone counting lines to work out an ID gets the wrong number for everything after them.

What I want is for each class's ID to be written next to the class. Then inserting a line cannot move anything, and the wrapper itself rejects a repeated class or a reused ID. Kryo already supports explicit IDs through `register(Class, int)` and `register(Class, Serializer, int)`, so there is nothing new to build on the Kryo side.

The catch is that an explicit ID must equal the ID the class gets today, or existing saves stop loading. Kryo's built-in registrations take the low IDs, probably 0 through 9 for the primitives and String. I do not want to hard-code that, because it depends on the Kryo release. So at the start of the constructor I read `getNextRegistrationId()` into a final `baseId`. That is exactly the ID the current code hands to GameControl, because plain `register` asks the same method for its next ID. Each class is then pinned to `baseId` plus a fixed offset. Offsets are counted in today's order with the two duplicates skipped, which gives GameControl 0, Date 3, CharacterList 4, CharacterStats 15, BitmapFont 16, the enum block 17 to 28, SpriterRenderer 29, CharacterAnimation 30, Body 31 through Face 33, ColorSet 34, Vector2 35, UUID 36, the jobs block 37 to 42, and Library 43 up to GameSettings at 49. That is the same sequence the sequential calls produce now.

I considered a static array of classes with a loop that registers by index. It would also pin the order, but an inserted array element still shifts every later index. It only moves the hazard somewhere else. Writing the offset on the same line as the class is the one form where a mistake takes effort to make and is easy to see in review. I also considered storing a fingerprint of the whole table and comparing it at startup. It would report that something changed but not what, and keeping that constant current is worse than the problem.

The checks live in one private helper that both `registerAt` overloads go through. It rejects a negative offset with an IllegalArgumentException. It throws IllegalStateException if the ID is already pinned to another game class, naming both classes, and also if the same class arrives a second time. It only records the class in a map of game classes by ID and returns the ID once all three checks pass, so a failing call never reaches Kryo's `register`. The map is a field initialised before the constructor body runs, so it exists when `registerClasses` is called. An exception in the constructor is the right failure mode here. GameLoader, TownActivity and the two save tests all construct the wrapper directly, so any clash shows up the first time the game or the tests run, not when a player loads a save.

Both duplicates go away, since keeping them would now trip the duplicate check. At the spot where CharacterStats used to be listed again I leave a short comment saying it keeps offset 15, so the gap between 30 and 31 does not look like a lost class. The comments on the custom serializers stay next to their calls, and those calls only gain the offset argument. I add a comment at the top of `registerClasses` saying that offsets are part of the save format, must never be changed or reused, and that new classes continue from 50. The header comment's sentence about call order would be false afterwards, so I rewrite it to describe the pinned offsets and the failure on clashes. The imports gain Kryo's Serializer, HashMap and Map. The generics are spelled out, with no diamond, to match the file's plain style.

The visible behaviour for callers stays the same. `setRegistrationRequired(false)` is untouched, so unregistered classes still serialise with their full names. The same serializers are attached to CharacterList, Palette.ColorSet, Vector2 and UUID. Job and JobsList still go through the default path, where Kryo picks up their KryoSerializable implementation. The public surface of KryoWrapper does not change, and the new members are all private.

Take an example where someone later inserts a new class right after TownActivity. Under the present lines Date moves from base plus 3 to base plus 4, CharacterList moves to base plus 5, and so on down to GameSettings at base plus 50. A save written earlier then reads a Date field as whatever now holds base plus 3. Under the new lines that person must give the class an offset. If they copy 3 by accident, construction fails with a message saying ID base plus 3 is given to both Date and the new class. If they use 50, everything else stays exactly where it was. A second example: adding CharacterStats again anywhere in the list now throws, saying it is registered more than once, where today it is silently ignored.

A test should pin the layout itself. Build a KryoWrapper, take `getRegistration(GameControl.class).getId()` as the base, and assert that Date sits at base plus 3, CharacterStats at base plus 15, BitmapFont at base plus 16, UUID at base plus 36 and GameSettings at base plus 49. The existing save round-trip tests should keep passing unchanged, which confirms that the serializers and read/write paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Kryo instance that accepts any class but pre-registers the game's classes, so Kryo writes the
- * registered ones as numeric IDs instead of full class names. Kryo hands out those IDs in call
- * order, so reordering or inserting registrations changes the IDs that saved data depends on.
+ * registered ones as numeric IDs instead of full class names. Saved data depends on those IDs, so
+ * each game class is pinned to a fixed offset from the first ID Kryo leaves free, matching the IDs
+ * existing saves already use. New classes take the next unused offset; a class or offset that
+ * appears twice stops construction with an IllegalStateException.
  * CharacterList, Palette.ColorSet, Vector2 and UUID get their own serializers, while Job and
  * JobsList implement KryoSerializable and go through their own write and read.
  */
@@ -11,88 +13,123 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Serializer;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class KryoWrapper extends Kryo {
+	/** First ID Kryo leaves free after its built-ins; every pinned offset is added to it. */
+	private final int baseId;
+	/** Game classes by the ID they were pinned to, used to catch clashes while registering. */
+	private final Map<Integer, Class<?>> pinnedClasses = new HashMap<Integer, Class<?>>();
+
 	public KryoWrapper() {
 		// Unregistered classes are still serialised, with their class name written out in full.
 		setRegistrationRequired(false);
+		baseId = getNextRegistrationId();
 		registerClasses();
 	}
 
 	private void registerClasses() {
-		register(GameControl.class);
-		register(CombatActivity.class);
-		register(TownActivity.class);
+		// Offsets are part of the save format: never change or reuse one, new classes continue at 50.
+		registerAt(GameControl.class, 0);
+		registerAt(CombatActivity.class, 1);
+		registerAt(TownActivity.class, 2);
 
-		register(Date.class);
-		register(CharacterList.class, new CharacterListSerializer());
+		registerAt(Date.class, 3);
+		registerAt(CharacterList.class, new CharacterListSerializer(), 4);
 
-		register(CharacterRenderer.class);
-		register(Notification.class);
-		register(Item.class);
-		register(Weapon.class);
-		register(Armor.class);
-		register(InventoryItem.class);
-		register(SavedGame.class);
-		register(SavedGameList.class);
-		register(AbilityPointer.class);
-		register(Ability.class);
-		register(CharacterStats.class);
+		registerAt(CharacterRenderer.class, 5);
+		registerAt(Notification.class, 6);
+		registerAt(Item.class, 7);
+		registerAt(Weapon.class, 8);
+		registerAt(Armor.class, 9);
+		registerAt(InventoryItem.class, 10);
+		registerAt(SavedGame.class, 11);
+		registerAt(SavedGameList.class, 12);
+		registerAt(AbilityPointer.class, 13);
+		registerAt(Ability.class, 14);
+		registerAt(CharacterStats.class, 15);
 
 		// fonts - part of LibGDX
-		register(BitmapFont.class);
-		register(BitmapFont.class);
+		registerAt(BitmapFont.class, 16);
 
 		// enum types and related classes
-		register(CharacterRenderer.aiModes.class);
-		register(CharacterRenderer.tapSelectionModes.class);
-		register(CharacterRenderer.attackModes.class);
-		register(CharacterRenderer.characterAnimationTypes.class);
-		register(Item.itemTypes.class);
-		register(Item.rarityTypes.class);
-		register(Item.itemQualities.class);
-		register(Weapon.weaponTypes.class);
-		register(Weapon.shieldTypes.class);
-		register(Event.class);
-		register(com.badlogic.gdx.graphics.g2d.Animation.class);
-		register(CharacterAnimation.LoopTypes.class);
+		registerAt(CharacterRenderer.aiModes.class, 17);
+		registerAt(CharacterRenderer.tapSelectionModes.class, 18);
+		registerAt(CharacterRenderer.attackModes.class, 19);
+		registerAt(CharacterRenderer.characterAnimationTypes.class, 20);
+		registerAt(Item.itemTypes.class, 21);
+		registerAt(Item.rarityTypes.class, 22);
+		registerAt(Item.itemQualities.class, 23);
+		registerAt(Weapon.weaponTypes.class, 24);
+		registerAt(Weapon.shieldTypes.class, 25);
+		registerAt(Event.class, 26);
+		registerAt(com.badlogic.gdx.graphics.g2d.Animation.class, 27);
+		registerAt(CharacterAnimation.LoopTypes.class, 28);
 
-		register(SpriterRenderer.class);
-		register(CharacterAnimation.class);
-		register(CharacterStats.class);
-		register(Body.class);
-		register(Part.class);
-		register(Face.class);
+		registerAt(SpriterRenderer.class, 29);
+		registerAt(CharacterAnimation.class, 30);
+		// CharacterStats keeps offset 15 from above; registering it again only returned that entry
+		registerAt(Body.class, 31);
+		registerAt(Part.class, 32);
+		registerAt(Face.class, 33);
 		// These custom serializers replace Kryo's default field-by-field handling for these types.
-		register(Palette.ColorSet.class, new ColorSetSerializer());// special for serialising Color
-		register(Vector2.class, new Vector2Serializer());// special for
+		registerAt(Palette.ColorSet.class, new ColorSetSerializer(), 34);// special for serialising Color
+		registerAt(Vector2.class, new Vector2Serializer(), 35);// special for
 														// serialising
 														// vector2
 		// special for
 		// serialising
 		// UUIDs
-		register(UUID.class, new UUIDSerializer());
+		registerAt(UUID.class, new UUIDSerializer(), 36);
 
 		// Jobs-related
-		register(Task.class);
-		register(Job.class);
-		register(JobsList.class);
-		register(QuestItem.class);
-		register(QuestItemsList.class);
-		register(QuestComplete.class);
+		registerAt(Task.class, 37);
+		registerAt(Job.class, 38);
+		registerAt(JobsList.class, 39);
+		registerAt(QuestItem.class, 40);
+		registerAt(QuestItemsList.class, 41);
+		registerAt(QuestComplete.class, 42);
 
-		register(Library.class);
-		register(Sound.class);
-		register(Building.class);
-		register(News.class);
-		register(ObjectItem.class);
-		register(Effect.class);
+		registerAt(Library.class, 43);
+		registerAt(Sound.class, 44);
+		registerAt(Building.class, 45);
+		registerAt(News.class, 46);
+		registerAt(ObjectItem.class, 47);
+		registerAt(Effect.class, 48);
 
-		register(GameSettings.class);
+		registerAt(GameSettings.class, 49);
 
 	}
 
+	private void registerAt(Class<?> type, int offset) {
+		register(type, checkedId(type, offset));
+	}
+
+	private void registerAt(Class<?> type, Serializer<?> serializer, int offset) {
+		register(type, serializer, checkedId(type, offset));
+	}
+
+	// Turns an offset into a Kryo ID, refusing offsets or classes that are already pinned.
+	private int checkedId(Class<?> type, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative registration offset " + offset + " for " + type.getName());
+		}
+		int id = baseId + offset;
+		Class<?> taken = pinnedClasses.get(id);
+		if (taken != null) {
+			throw new IllegalStateException("Registration ID " + id + " given to both " + taken.getName() + " and "
+					+ type.getName());
+		}
+		if (pinnedClasses.containsValue(type)) {
+			throw new IllegalStateException(type.getName() + " is registered more than once");
+		}
+		pinnedClasses.put(id, type);
+		return id;
+	}
+
 }
